The BizPulse test only exercises the happy path. Apart from a few false returns (loading an application that was never stored, enabling a rule that does not exist), nothing checks how the service treats bad input. Malformed dotted names, missing modules, unknown infopad slots, out-of-range coordinates and attributes without '=' are all untested. A regression that turns a refusal into a silent success, or a success into a crash, would go unnoticed. The test should pin down the contract. Malformed input and requests for a value that cannot exist are refused with a SOAP fault that names the culprit. Flags, indexes, counts and lists about unknown things answer false, -1, zero or empty. A refused call changes nothing.

Today every step in this class drives the server along a path that works. Each test except serverLifecycleAndStatus stores and compiles a rule file, then loads, toggles, evaluates or reads. Bad input shows up only a few times, always as a plain false or -1. Examples are `loadApplication` with "nothing", `enableRule_02` with "rules.orders.Missing", and `resume` once the server is stopped. No step expects a SOAP fault. So the suite cannot say whether the service rejects a name like "a.b.c" or quietly treats it as something else, and it cannot say whether a refused call leaves state alone.

The first thing to settle is the contract the tests will encode. The existing false returns set the pattern. An operation whose answer is a flag, an index or a count reports "unknown" through that answer. A list operation about something unknown returns an empty list. That matches what the tests already show for `getStoredModulesAsStringArray_02` after the rule file is removed. Two cases cannot be answered that way. A request for a single value about something that does not exist has no honest value to return; this covers a compile summary, a timestamp, a slot type, a degree title or a slot value. Input that is not well formed at all is the other case. Both of these should be refused with a fault, and the fault string should name the argument that caused it. I write this contract into the header comment so the rule behind the new assertions is stated once, not guessed from scattered lines.

Next, each case needs a small way to expect a fault. I add a private `fault(operation, args...)` helper next to `call`. It invokes the operation, catches `AxisFault` and returns its fault string. If the call returns normally, it fails the test with "<operation> returned instead of raising a fault". That needs `fail` from JUnit's Assert, so the static imports grow by one. `WebApp.call` is declared to throw Exception, and the Axis client probably surfaces server faults as `AxisFault`. Catching only that type means a different failure, such as a transport error, still surfaces as an error and is not mistaken for the expected refusal.

I considered writing try/catch inline at every site, or using JUnit's expected-exception attribute. The expected attribute allows only one failing call per test and would break the step-by-step style these tests depend on. Inline try/catch would repeat the same six lines dozens of times. The helper keeps each case to one line in the style of the surrounding assertions. It also returns the fault string, so the test can check that the fault names what it rejected.

One subtlety in the helper is varargs. It hands its own `args` array straight to `call`, so the arguments reach the server exactly as given. Every new call site passes at least one scalar alongside any array, so no lone `String[]` gets spread into separate arguments by accident.

Malformed names deserve their own test method because they do not depend on any stored application. A dotted module name must be app.module and a rule name app.module.rule. The new method loops over "solo", "a.b.c" and "a..b" for eleven of the variants that take the dotted module form. It loops over "solo", "a.b", "a.b.c.d" and "a..c" for the variants that take a dotted rule name. Each call must fault with the bad name in the message. A bean with a dot inside its app name, `module("a.b")`, is as malformed as the three-part string, so the bean variants get a few checks too. None of these names is ever stored, so the method needs no application of its own. That agrees with the header's statement that tests which compile use their own application name.

The repository test ends with the rule file removed. At that point `isRuleFileCompiled` should answer false. `compile_03`, `compile_02`, `getObjectTimeStamp` and `getObjectTimeStampAsString` for "repo.orders" have nothing to report, so they should fault and name the module. `compile_01` of an application that was never stored should fault the same way. The load test already shows that loading "nothing" answers false. I extend that: the application is not loaded, its modules neither load nor unload, `isModuleLoaded_01` is false, and its module and rule lists are empty. A never-stored module under a loaded application also refuses to load, and the real module stays loaded. The rules test gets the remaining switches on the missing rule, plus whole-module and whole-application switches on names that are not loaded. A final check shows the enabled and loaded lists of the real rules are undisturbed.

In the events test, once everything is discarded, an unseen event type should count and discard as 0L. `countEvents_01` should have no entry for it (a null map lookup), and `countAllEvents` should be 0L. This also supports the later polling loop, which already assumes the total is zero before the scheduled event arrives. The existing comment says attributes with an empty value or a second '=' are accepted. The missing case is an attribute with no '=' at all. Take `evaluate(9L, "Clock", "1", 0L, {"note"})`. Today nothing asserts its outcome. After the change it must fault with "note" in the message, and `countAllEvents` must equal the value read just before. `postJMSMessage` with {"key"} and `schedule` with {"flag"} must fault the same way. Because the refused schedule never took its name, unscheduling "bad" afterwards answers false.

`interpret` with "rule on" must fault and quote the text. The number of rules listed by `getLoadedRulesAsStringArray_01(false)` must not grow. After all these refusals the server must still be alive.

For infopads I split the cases in two. The metadata block goes right after the index labels are read, while titles and labels are known. It covers the following:
- Kind and dimensions of `pads.orders.Missing` fault with "Missing".
- Slot type of "weight" faults with "weight".
- Dimension 2, slot name 4, degree title 2 and index label (0, 2) all fault. They lie just past degree 2, cell size 4 and dimension 0 of size 2.
- The two index lookups, slot index of "weight" and label index of "Apr", answer -1.
- Title and label writes that do not fit answer false, and the titles still read ["Area", "Month"] and the labels ["null", "South"].

The data block goes at the end, after `discardInfopad` has emptied Totals. Removing a row from Totals or row -1 from Lines answers false, and adding a row to the missing infopad answers -1. The following writes all answer false:
- an unknown slot,
- coordinate {0, 3}, outside a dimension of size 3,
- a one-part coordinate,
- a two-value cell.

After them `getInfopadCoordCellSize` is still 0. Reads of slot "weight" or slot index 4 must fault.

The serverLifecycle test already checks that `resume` answers false once stopped. The companion checks are that `suspend` and a second `stop` also answer false and that the server stays down. They belong with the rest of the refusal contract.

Two edge cases need care. First, a server might raise a fault with no fault string. Then `contains` throws a NullPointerException and the test errors rather than passing. That is the right outcome, because the contract promises a message naming the argument. Second, the numeric out-of-range faults check only that a fault happens. A check like contains("2") would match almost any message and prove nothing. Most refused writes are followed by a read, either the cell count, the titles, the labels, the rule list, the event total or the loaded module, because "nothing is changed" is the part most likely to regress quietly.

No existing assertion is loosened or removed. The new checks sit after the steps whose state they rely on, so the order the tests depend on is kept.

@@ -6,7 +6,10 @@
  * operations come in numbered variants that take different argument forms, such as a flag, an
  * application name, a dotted module or rule name, or a QualifiedModuleName or QualifiedName bean,
  * and the tests check that the variants agree. Each test that compiles uses its own application
- * name.
+ * name. Bad input is covered as well: a name that is not well formed, or a request for a single
+ * value about something that does not exist, is refused with a SOAP fault that names the argument
+ * at fault, while a flag, index, count or list about something unknown answers false, -1, zero or
+ * an empty list, and nothing is changed by a refused call.
  */
 package com.pelvinor.webservice.bizpulse;
 
@@ -15,6 +18,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.pelvinor.webservice.WebApp;
 
@@ -37,6 +41,21 @@
         // serialized.
         Class[] beans = {QualifiedName.class, QualifiedModuleName.class, CoordCell.class};
         return WebApp.call("/services/BizPulse", "urn:BizPulse", beans, operation, args);
+    }
+
+    /**
+     * Calls an operation that the server must refuse with a SOAP fault and returns the fault
+     * string, so that a test can check which argument the server names. A normal return fails
+     * the test.
+     */
+    private static String fault(String operation, Object... args) throws Exception {
+        try {
+            call(operation, args);
+        } catch (AxisFault expected) {
+            return expected.getFaultString();
+        }
+        fail(operation + " returned instead of raising a fault");
+        return null;
     }
 
     private static String[] strings(Object array) {
@@ -101,6 +120,10 @@
         // Once stopped, resume returns false.
         assertTrue((Boolean) call("stop"));
         assertFalse((Boolean) call("resume"));
+        // The other state changes also answer false once stopped, and the server stays down.
+        assertFalse((Boolean) call("suspend"));
+        assertFalse((Boolean) call("stop"));
+        assertFalse((Boolean) call("isAlive"));
     }
 
     @Test
@@ -138,6 +161,17 @@
         compile("repo");
         call("removeRuleFile_01", module("repo"));
         assertEquals(0, strings(call("getStoredModulesAsStringArray_02", "repo")).length);
+        assertEquals(0, ((Object[]) call("getStoredModules_02", "repo")).length);
+        // With the rule file gone, the flag about it answers false, while a compile summary or a
+        // timestamp for it cannot be produced, so those calls fault and name the module.
+        assertFalse((Boolean) call("isRuleFileCompiled", "repo.orders"));
+        assertTrue(fault("compile_03", "repo.orders", false).contains("repo.orders"));
+        assertTrue(fault("compile_02", module("repo"), true).contains("repo.orders"));
+        assertTrue(fault("getObjectTimeStamp", "repo.orders").contains("repo.orders"));
+        assertTrue(fault("getObjectTimeStampAsString", "repo.orders").contains("repo.orders"));
+        // An application that was never stored has nothing to compile.
+        assertFalse((Boolean) call("isRuleFileCompiled", "nothing.orders"));
+        assertTrue(fault("compile_01", "nothing", true, false, false).contains("nothing"));
     }
 
     @Test
@@ -167,6 +201,22 @@
         assertTrue((Boolean) call("isModuleLoaded_02", "load.orders"));
         // An application that was never stored fails to load and returns false.
         assertFalse((Boolean) call("loadApplication", "nothing", true));
+        // The failed load leaves nothing behind: the application is not loaded, its modules can be
+        // neither loaded nor unloaded, and the lists about it are empty.
+        assertFalse((Boolean) call("isApplicationLoaded", "nothing"));
+        assertFalse((Boolean) call("unloadApplication", "nothing"));
+        assertFalse((Boolean) call("loadModule_02", "nothing.orders"));
+        assertFalse((Boolean) call("loadModule_01", module("nothing")));
+        assertFalse((Boolean) call("unloadModule_01", module("nothing")));
+        assertFalse((Boolean) call("unloadModule_02", "nothing.orders"));
+        assertFalse((Boolean) call("isModuleLoaded_01", module("nothing")));
+        assertEquals(0, strings(call("getLoadedModulesAsStringArray_02", "nothing")).length);
+        assertEquals(0, ((Object[]) call("getLoadedRules_02", "nothing")).length);
+        assertFalse(Arrays.asList(strings(call("getLoadedApplications", true))).contains("nothing"));
+        // A module that was never stored under a loaded application cannot load either, and the
+        // application's own module stays loaded.
+        assertFalse((Boolean) call("loadModule_02", "load.missing"));
+        assertTrue((Boolean) call("isModuleLoaded_02", "load.orders"));
     }
 
     @Test
@@ -203,6 +253,23 @@
             ((Object[]) call("getLoadedRules_01", true)).length);
         // A rule that does not exist cannot be enabled and returns false.
         assertFalse((Boolean) call("enableRule_02", "rules.orders.Missing"));
+        // Every other switch on a missing rule answers false as well, and none of them disturbs
+        // the rules that exist.
+        assertFalse((Boolean) call("disableRule_02", "rules.orders.Missing"));
+        assertFalse((Boolean) call("enableRule_01", name("rules", "Missing")));
+        assertFalse((Boolean) call("disableRule_01", name("rules", "Missing")));
+        assertFalse((Boolean) call("isEnabledRule", "rules.orders.Missing"));
+        assertArrayEquals(both, strings(call("getEnabledRulesAsStringArray_03", "rules.orders")));
+        // Switching all rules of a module or application that is not loaded answers false, and
+        // its rule lists are empty rather than refused.
+        assertFalse((Boolean) call("enableRules_02", "rules.missing"));
+        assertFalse((Boolean) call("disableRules_03", "rules.missing"));
+        assertFalse((Boolean) call("disableRules_02", module("nothing")));
+        assertFalse((Boolean) call("enableRules_03", "nothing"));
+        assertFalse((Boolean) call("disableRules_01", "nothing"));
+        assertEquals(0, ((Object[]) call("getLoadedRules_03", "rules.missing")).length);
+        assertEquals(0, strings(call("getEnabledRulesAsStringArray_02", "nothing")).length);
+        assertArrayEquals(both, strings(call("getLoadedRulesAsStringArray_02", "rules")));
     }
 
     @Test
@@ -232,6 +299,11 @@
         // Unknown).
         assertEquals(2L, call("discardEvents", "Order"));
         assertEquals(2L, call("discardAllEvents"));
+        // Event types that were never seen count and discard as zero rather than faulting.
+        assertEquals(0L, call("countEvents_02", "Never"));
+        assertEquals(0L, call("discardEvents", "Never"));
+        assertNull(((Map) call("countEvents_01")).get("Never"));
+        assertEquals(0L, call("countAllEvents"));
 
         long now = System.currentTimeMillis();
         assertTrue((Boolean) call("schedule", "later", now + 60000, 4L, "Order", "1", now, NONE));
@@ -258,6 +330,21 @@
         // false.
         assertFalse(Arrays.asList(strings(call("getLoadedRulesAsStringArray_01", true))).contains("system.interpreter.Tick"));
         assertTrue(Arrays.asList(strings(call("getLoadedRulesAsStringArray_01", false))).contains("system.interpreter.Tick"));
+        // An attribute with no '=' at all is malformed: the event is refused with a fault naming
+        // the attribute and is not counted. postJMSMessage and schedule check attributes the
+        // same way, and the refused schedule never takes its name.
+        Object counted = call("countAllEvents");
+        assertTrue(fault("evaluate", 9L, "Clock", "1", 0L, new String[] {"note"}).contains("note"));
+        assertTrue(fault("postJMSMessage", new String[] {"key"}, "250", "queue", "Order").contains("key"));
+        assertTrue(fault("schedule", "bad", now, 10L, "Order", "1", now, new String[] {"flag"}).contains("flag"));
+        assertEquals(counted, call("countAllEvents"));
+        assertFalse((Boolean) call("unschedule", "bad"));
+        // Text that is not a rule is refused with a fault quoting it, and no rule is added for it.
+        int loaded = strings(call("getLoadedRulesAsStringArray_01", false)).length;
+        assertTrue(fault("interpret", "rule on").contains("rule on"));
+        assertEquals(loaded, strings(call("getLoadedRulesAsStringArray_01", false)).length);
+        // None of the refused calls takes the server down.
+        assertTrue((Boolean) call("isAlive"));
     }
 
     @Test
@@ -296,6 +383,25 @@
         // Label 0 of dimension 0 was never set and comes back null, which strings turns into
         // "null".
         assertArrayEquals(new String[] {"null", "South"}, strings(call("getInfopadIndexLabels", totals, 0)));
+        // Asking for the value of a slot, dimension, title, label or infopad that does not exist
+        // is refused with a fault; where the request names something, the fault names it too.
+        // Lookups that answer with an index say -1 instead.
+        QualifiedName missing = name("pads", "Missing");
+        assertTrue(fault("getInfopadKind", missing).contains("Missing"));
+        assertTrue(fault("getInfopadDimensions", missing).contains("Missing"));
+        assertTrue(fault("getInfopadSlotType_02", totals, "weight").contains("weight"));
+        fault("getInfopadDimension", totals, 2);
+        fault("getInfopadSlotName", totals, 4);
+        fault("getInfopadDegreeTitle", totals, 2);
+        fault("getInfopadIndexLabel", totals, 0, 2);
+        assertEquals(-1, call("getInfopadSlotIndex", totals, "weight"));
+        assertEquals(-1, call("getInfopadLabelIndex", totals, 1, "Apr"));
+        // Metadata writes that do not fit answer false and change nothing.
+        assertFalse((Boolean) call("setInfopadDegreeTitle", totals, 2, "Year"));
+        assertFalse((Boolean) call("setInfopadIndexLabel", totals, 0, 2, "West"));
+        assertFalse((Boolean) call("setInfopadDegreeTitles", totals, new String[] {"Area"}));
+        assertArrayEquals(new String[] {"Area", "Month"}, strings(call("getInfopadDegreeTitles", totals)));
+        assertArrayEquals(new String[] {"null", "South"}, strings(call("getInfopadIndexLabels", totals, 0)));
 
         assertTrue((Boolean) call("setInfopadCell", totals, new int[] {0, 1}, new Object[] {3, 2.5, "north", 7}));
         // The int 7 written to the slot whose type code is 'l' comes back as 7L.
@@ -355,5 +461,59 @@
         assertEquals(1, call("getInfopadDimension", lines, 0));
         assertEquals("second", call("getStringInfopadSlotValue_01", lines, new int[] {0, 0}, 1));
         assertFalse((Boolean) call("removeInfopadRow", lines, 1));
+        // Row changes that cannot apply answer false or -1: Totals is not dynamic, a negative row
+        // does not exist, and an infopad that does not exist has no rows to add.
+        assertFalse((Boolean) call("removeInfopadRow", totals, 0));
+        assertFalse((Boolean) call("removeInfopadRow", lines, -1));
+        assertEquals(-1, call("addInfopadRow", missing));
+        assertEquals(1, call("getInfopadDimension", lines, 0));
+        // Data writes that cannot land answer false and leave Totals empty after the discard
+        // above: an unknown slot, a coordinate outside a dimension, a coordinate with one part too
+        // few, and a cell with too few values.
+        assertFalse((Boolean) call("setIntInfopadSlotValue_02", totals, at, "weight", 1));
+        assertFalse((Boolean) call("setStringInfopadSlotValue_01", totals, new int[] {0, 3}, 2, "west"));
+        assertFalse((Boolean) call("setInfopadCell", totals, new int[] {0}, new Object[] {1, 1.0, "x", 1L}));
+        assertFalse((Boolean) call("setInfopadCell", totals, new int[] {0, 0}, new Object[] {1, 1.0}));
+        assertEquals(0, call("getInfopadCoordCellSize", totals));
+        // Reads of a slot that does not exist cannot answer with a value and fault.
+        assertTrue(fault("getLongInfopadSlotValue_02", totals, at, "weight").contains("weight"));
+        assertTrue(fault("getInfopadSlotValue_02", totals, at, "weight").contains("weight"));
+        fault("getInfopadSlotValue_01", totals, at, 4);
+    }
+
+    @Test
+    public void malformedNamesAreRefusedWithAFault() throws Exception {
+        // A dotted module name must have exactly two parts, app.module, and a dotted rule name
+        // exactly three, app.module.rule. Anything else is refused by every variant that takes
+        // the dotted form, and the fault quotes the name. None of these names is ever stored, so
+        // the test needs no application of its own.
+        String[] modules = {"solo", "a.b.c", "a..b"};
+        for (String bad : modules) {
+            assertTrue(fault("isRuleFileCompiled", bad).contains(bad));
+            assertTrue(fault("compile_03", bad, false).contains(bad));
+            assertTrue(fault("removeObjectFile_03", bad).contains(bad));
+            assertTrue(fault("removeRuleFile_02", bad).contains(bad));
+            assertTrue(fault("loadModule_02", bad).contains(bad));
+            assertTrue(fault("unloadModule_02", bad).contains(bad));
+            assertTrue(fault("isModuleLoaded_02", bad).contains(bad));
+            assertTrue(fault("getLoadedRulesAsStringArray_03", bad).contains(bad));
+            assertTrue(fault("getEnabledRules_03", bad).contains(bad));
+            assertTrue(fault("enableRules_02", bad).contains(bad));
+            assertTrue(fault("disableRules_03", bad).contains(bad));
+        }
+        String[] rules = {"solo", "a.b", "a.b.c.d", "a..c"};
+        for (String bad : rules) {
+            assertTrue(fault("isEnabledRule", bad).contains(bad));
+            assertTrue(fault("enableRule_02", bad).contains(bad));
+            assertTrue(fault("disableRule_02", bad).contains(bad));
+        }
+        // A bean whose parts hold a dot is as malformed as the dotted form with too many parts,
+        // so the bean variants refuse it the same way.
+        QualifiedModuleName dotted = module("a.b");
+        assertTrue(fault("loadModule_01", dotted).contains("a.b"));
+        assertTrue(fault("isModuleLoaded_01", dotted).contains("a.b"));
+        assertTrue(fault("enableRules_01", dotted).contains("a.b"));
+        assertTrue(fault("removeRuleFile_01", dotted).contains("a.b"));
+        assertTrue(fault("enableRule_01", name("a", "x.y")).contains("x.y"));
     }
 }
